The class instance list in the memory telemetry tab can be marked, but never unmarked. Once "Mark Current Values" has been pressed, the difference columns stay filled for the rest of the session. The only way back to plain counts and sizes is to reopen the snapshot, and marking again merely moves the baseline. Users should be able to clear the marks from the class list toolbar. The difference columns should then be empty, as they are before the first mark. Clearing should only be offered while a mark is actually set.

Today the toolbar above the class table holds the optional capture row, the "Mark Current Values" button and the optional refresh button. Clicking mark runs markCurrentValues. That method takes the trackedObjects lock, copies each row's depth into baselineCount and its shallowSize into baselineSize, and sets telemetryRequested to true inside the lock. After releasing the lock it calls classStats.refreshTree(). The field comment on telemetryRequested says the difference columns are empty until it is set. So the flag is the switch between the plain view and the delta view. Nothing in the panel ever sets it back to false, which makes the switch one-way.

The missing piece is the reverse operation. The smallest faithful version mirrors markCurrentValues: a package-private clearMarkedValues that takes the same lock, sets telemetryRequested to false and refreshes the tree after the lock is released. I keep it as a sibling of markCurrentValues, with the same visibility and the same final modifier, so it can be driven from elsewhere in the package the same way marking presumably can.

I considered also resetting baselineCount and baselineSize to zero on every row. I leave them alone. The table only shows differences while the flag is set, per the field comment. The next mark overwrites the baseline of every row that is in the map at that moment, so a stale baseline never reaches the screen. Writing zero would also commit me to an assumption about the field types that the panel does not need to make. Clearing the flag alone restores exactly the visible state of a panel that was never marked.

I still take the trackedObjects lock for the flag write. markCurrentValues sets the flag inside the lock, after all baselines are copied, so that an update under the same lock never sees the flag without the baselines. Writing it under the same monitor on the way back keeps the two transitions symmetric. A reader that holds the lock, as ClassInstanceTable does when it copies rows out of the map, then sees either the marked state or the cleared state, never a half-way one. The refresh stays outside the lock for the reason markCurrentValues already gives.

For the user-facing part, I add a "Clear Marks" button right after the mark button. It gets a tooltip in the style of the existing one and a listener that calls clearMarkedValues. The panel keeps the button in a private final field assigned in the constructor. markCurrentValues and clearMarkedValues can then toggle its enabled state: enabled after a mark, disabled after a clear. It starts disabled because a freshly built panel has telemetryRequested false and nothing to clear. This makes the button honest about what it would do, and clearing twice in a row cannot happen from the UI.

Both enable toggles happen after the synchronized block, next to the refresh. The methods are reached from Swing action listeners, so they run on the event thread, and touching the button there is correct. The field is final and is assigned in the constructor before any listener can fire, so neither method can see it unset.

A concrete case: a row has depth 120 and shallowSize 4800 when the user marks. Both baselines become 120 and 4800, the flag becomes true, and the count delta reads 0. The depth later rises to 150 and the delta reads 30. Under the present code that delta stays visible indefinitely. Marking again turns it into 0 but keeps the columns populated. With the change, pressing "Clear Marks" sets the flag to false and the difference columns go empty, while depth 150 and the size stay as they are. The clear button is now disabled. If the user marks again at depth 150, the baseline becomes 150, the delta reads 0 and clear is enabled again.

A second case is a row that appears after a mark. ClassInstanceTelemetry.update creates new rows under the lock with their count and size. Whatever baseline such a row holds only matters while the flag is true. After a clear it is hidden, and the next mark overwrites it, so clearing does not make the treatment of late rows any worse.

The constructor comment says that with both factories null the toolbar holds only the mark button. The comment in createInstanceStats says the toolbar then holds just the mark button. Both become false, so I update them to name the mark and clear buttons. The export path through createInstanceStats is otherwise unaffected. It builds a panel with null factories, calls classStats.update() and returns the table. The flag is false there and the new button is never clicked. The exported class list therefore has the same content as today: no difference values and the same columns. The static allocation factories are untouched.

I also adjust the descriptive comments. The file header says what marking does, and I add one sentence saying that clearing drops the flag under the same lock and hides the difference columns until the next mark, then reflow the paragraph. The class javadoc gets a clause saying marks can be cleared. The telemetryRequested doc now says it is reset when the marks are cleared and that the columns are empty while it is false, since "until then" no longer describes a one-time event.

No public names change. ICON, the three static factories and the constructor signature stay the same, and so do the fields other classes in the package read: session, trackedObjects and classStats. The mark button keeps its text and tooltip. The toolbar gains one component between mark and the optional refresh button.

A test should pin down the round trip on a panel built the way createInstanceStats builds it. After update(), telemetryRequested is false. After markCurrentValues it is true and every row's baselineCount equals its depth. After clearMarkedValues it is false again while each row's depth and shallowSize are unchanged. A second markCurrentValues then sets fresh baselines from the current values. If the test can reach the toolbar, it should also check that the clear button's enabled state follows the flag through those steps and starts disabled.

@@ -2,9 +2,10 @@
  * Builds the memory telemetry tab. Four charts in a 2x2 grid share one time axis, and beneath them
  * sit the class instance table and its toolbar. The table's rows live in trackedObjects. Marking
  * copies each row's current count and size into its baseline under that map's lock, and the table
- * is refreshed afterwards so the delta bars show the new differences. The static factories build a
- * detached class list for export and two allocation views that share no state with a panel
- * instance.
+ * is refreshed afterwards so the delta bars show the new differences. Clearing the marks drops the
+ * marked state again under the same lock and leaves the difference columns empty until the next
+ * mark. The static factories build a detached class list for export and two allocation views that
+ * share no state with a panel instance.
  */
 package com.alvero.deadlock;
 
@@ -51,7 +52,8 @@
 /**
  * "Memory & GC telemetry": heap and non-heap memory, garbage collections and loaded classes on one
  * time axis, and below them the object counts per class, with the change of each count since the
- * values were marked. The static factories build the allocation views of the same tab.
+ * values were marked. Marks can be cleared again, which returns the class list to plain counts and
+ * sizes. The static factories build the allocation views of the same tab.
  */
 public final class MemoryPanel extends JPanel {
   public static final Icon ICON = IconCache.loadIcon("/memory.png");
@@ -65,8 +67,16 @@
   final IntMap<ClassInstanceRow> trackedObjects = new IntMap<>();
   /** Deobfuscator settings version the row names were made with. */
   int modeFlags;
-  /** Set once values were marked; the difference columns are empty until then. */
+  /**
+   * Set once values were marked and reset when the marks are cleared; the difference columns are
+   * empty while it is false.
+   */
   boolean telemetryRequested;
+  /**
+   * Enabled only while values are marked, so clearing is offered only when there is something to
+   * clear. markCurrentValues and clearMarkedValues switch it.
+   */
+  private final JButton clearMarks;
   /**
    * Built in the constructor after the charts; markCurrentValues and createInstanceStats both
    * reach the class table through it.
@@ -94,7 +104,7 @@
 
     JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT, Spacing.toPixels(1), 0));
     // Both factories may be null, as createInstanceStats passes; the toolbar then holds only the
-    // mark button.
+    // mark and clear buttons.
     if (captureActions != null) {
       toolbar.add(captureActions.createLabeledRow("Capture memory snapshot:"));
     }
@@ -104,6 +114,13 @@
     // own locking.
     mark.addActionListener(e -> markCurrentValues());
     toolbar.add(mark);
+    clearMarks = new JButton("Clear Marks");
+    clearMarks.setToolTipText("Stop showing the change of object counts and sizes");
+    // Nothing is marked when the panel is built, so the button starts disabled.
+    clearMarks.setEnabled(false);
+    // Also run on the event thread; clearMarkedValues does its own locking.
+    clearMarks.addActionListener(e -> clearMarkedValues());
+    toolbar.add(clearMarks);
     if (refreshAction != null) {
       toolbar.add(refreshAction.createRefreshButton());
     }
@@ -135,7 +152,26 @@
       // Set inside the lock, only after every baseline has been copied.
       telemetryRequested = true;
     }
+    // A mark is set now, so clearing becomes available. This runs on the event thread like the
+    // click that triggered it.
+    clearMarks.setEnabled(true);
     // Called after the lock is released, so the tree refresh does not run while the map is held.
+    classStats.refreshTree();
+  }
+
+  /**
+   * Drops the marked state, so the class list shows plain counts and sizes again. Rows keep their
+   * current values; only the difference columns become empty until values are marked again.
+   */
+  final void clearMarkedValues() {
+    // Held like in markCurrentValues, so a reader holding the map sees either the marked or the
+    // cleared state. The baselines stay as they are: they are not shown while the flag is false,
+    // and the next mark overwrites them for every row in the map.
+    synchronized (trackedObjects) {
+      telemetryRequested = false;
+    }
+    clearMarks.setEnabled(false);
+    // Called after the lock is released, for the same reason as in markCurrentValues.
     classStats.refreshTree();
   }
 
@@ -159,8 +195,8 @@
 
   /** The class list alone, as the export writes it for a snapshot without a heap dump. */
   public static TreeTable createInstanceStats(SnapshotDatabase session) {
-    // With both factories null the toolbar holds just the mark button. Only the table is returned,
-    // and it still holds this panel as its owner.
+    // With both factories null the toolbar holds just the mark and clear buttons. Only the table is
+    // returned, and it still holds this panel as its owner.
     MemoryPanel panel = new MemoryPanel(session, null, null);
     // Filled once before returning, so the caller gets a table that already has rows.
     panel.classStats.update();
